The intro animation always runs its full fifteen-step sequence, about twenty-four seconds, even for returning users who have already seen it. Callers need a way to ask for a short version that shows only the title and the closing line. Existing calls should keep the full animation.

Today applyAnimation builds ten texts and fills a fifteen-slot sequence. The outer Sequential then plays every slot in order. Nothing lets a caller shorten this. The whole introduction replays every time the screen appears, and added up it runs for more than twenty seconds. A returning user would rather see only the app name and the "快来试试吧！" line. The pieces for that already exist: sequence[0] reveals the centred title, sequence[13] is a 1000 delay, and sequence[14] reveals text9.

I will add a boolean brief parameter through a three-argument overload. The existing two-argument method passes false, so current callers get exactly what they get today. When brief is true, the method plays a three-step Sequential instead: the title reveal, the pause, and the closing reveal. A second duration knob is another option, but the delays and effect lengths are spread over many literals, and scaling them would change the feel of every effect. Skipping the middle steps is simpler and reuses objects the method already builds. Building the unused ones is cheap, since nothing is played until play is called.

One edge case matters. text9 is anchored BOTTOM_OF text40out, far down the chain of anchors. In the full run, the earlier TransSurface steps carry the camera down to it. In the brief run nothing moves the surface, so text9 would be revealed off screen. For that reason the closing reveal runs in a Parallel with TransSurface.toCenter(text9out, 1000), the same helper the middle steps already use. With brief false, play receives new Sequential(sequence) as before. With brief true, play receives the title reveal, the 1000 delay, and then a step that lasts 1000, because the move and the 1000 reveal run side by side. Only one play call happens per invocation, because the brief branch returns.

The class header comment says the fifteen steps play one after another, so it needs a note about the brief case. A test on a device should pin two things: the two-argument call still plays the full chain, and in brief mode the closing line ends up centred and visible.

@@ -2,7 +2,8 @@
  * Plays a fixed introductory text animation on a TextSurface. applyAnimation loads a font from the
  * given assets into one shared anti-aliased Paint and builds ten Text objects. text0 is centred on
  * the surface, and each later text is placed relative to an earlier one. The texts are then nested
- * in Parallel and Sequential animations whose fifteen top-level steps play one after another.
+ * in Parallel and Sequential animations whose fifteen top-level steps play one after another;
+ * a brief run plays only the title reveal and the closing line.
  * Nothing is kept between calls: each call builds everything afresh and starts it with play.
  */
 package com.taltarix.dodo.textanim;
@@ -32,6 +33,14 @@
 
 public class TextSurfaceAnimator {
     public static void applyAnimation(TextSurface textSurface, AssetManager assets) {
+        applyAnimation(textSurface, assets, false);
+    }
+
+    /**
+     * When brief is true only the title reveal and the closing line are played, with the surface
+     * moved onto the closing line; otherwise the full fifteen-step sequence runs.
+     */
+    public static void applyAnimation(TextSurface textSurface, AssetManager assets, boolean brief) {
         // The font must exist at this asset path; every text shares the Paint below and so this
         // typeface.
         Typeface type = Typeface.createFromAsset(assets, "fonts/Roboto-Black.ttf");
@@ -199,6 +208,14 @@
         // After a 1000 pause, the closing line text9 is revealed as the final step.
         sequence[14] = ShapeReveal.create(text9out, 1000, SideCut.show(1), false);
 
+        if (brief) {
+            // Skip the middle steps: reveal the title, pause, then move the surface to the closing
+            // line while revealing it, so text9 is not left off screen below the title.
+            ISurfaceAnimation[] closingSteps = {TransSurface.toCenter(text9out, 1000), sequence[14]};
+            ISurfaceAnimation[] briefSequence = {sequence[0], sequence[13], new Parallel(closingSteps)};
+            textSurface.play(new Sequential(briefSequence));
+            return;
+        }
         // play starts the whole chain, and the Sequential wrapper makes the fifteen steps run
         // strictly one after another.
         textSurface.play(new Sequential(sequence));
